The gift wall fails silently. Opened without a valid user id, it still posts id 0 to the gift-wall endpoint and shows an empty screen. When the request fails, nothing tells the user. When the response has no data, the nickname and the gift-count line stay blank, so the screen looks broken rather than empty.

The screen should do three things instead. With no usable id, it should not query at all and should close with a short message. A failed load should tell the user. A response without data should show a zero gift count.

Today `init` copies the int extra under `TYPE_USER_ID` into `userId` only when the intent has it. Otherwise the field stays 0. `initData` then builds the grid adapter and calls `getUserData` without any condition. The request posts `profile_user_id` with whatever `userId` holds, so a launch without the extra sends 0. A value of 0 cannot name a real profile, so the server either rejects it or returns nothing. Either way the user sees an empty grid under a blank header.

The callback makes the blank state more likely. `onError` only logs. `onSuccess` returns early when `response` is null. It fills the views only inside `if (response.body().data != null)`. When data is null, none of the nickname, the avatar or the `mTvTotalNote` line is set, and nothing else happens. A response whose body is null would not even reach that check: `response.body().data` would throw. Through all of these paths the screen never distinguishes "this user has no gifts" from "something went wrong".

I treat this as one problem: the screen has no defined state for the cases where there is nothing real to show. The fix covers three spots. The missing-id case stops before the request. The failure case gets a message. The no-data case gets an explicit empty wall.

For the id, the check belongs in `initData`, just before `getUserData`. I considered putting it in `toActivity` so a bad id never starts the screen. But `toActivity` is the public launcher, and one caller passes `mCurrentUserId` from the user detail screen. A test checks that the next screen after `toActivity` is this activity. Changing what the launcher does would alter that contract.

Validating inside the activity also catches launches that never go through `toActivity`, such as an intent built elsewhere that omits the extra. I test `userId <= 0` rather than only the missing extra, because an explicit 0 or a negative id is just as unusable as a missing one. `init` keeps its `hasExtra` logic as is. When the id is invalid, `initData` logs it, shows a short toast, calls `finish()` and returns, so no request goes out.

For the toast I use `ToastUtils` from the blankj utility library, which the file already imports `LogUtils` from. That keeps the dependency set unchanged and needs only one new import.

`initAdapter` still runs before the check. It is cheap, and keeping it first leaves the order of setup unchanged for the normal path.

In `onError` I add the same `isDestroyed() || isFinishing()` guard that `onSuccess` uses, because a toast after the screen is gone is pointless. Then I show a "礼物墙加载失败" toast. I deliberately do not write a zero count on error. The request failed, so claiming the user has no gifts would be false. The header stays as it was, and the message explains why.

In `onSuccess` I fold the null `response`, null body and null data cases into one early branch that calls a new private helper for the empty wall and returns. The no-data response is probably how the endpoint answers for a user without gifts, so showing a zero count there reads correctly. The helper clears the nickname and sets the count line to 0. The avatar is left alone, so whatever placeholder the layout gives it stays. Merging the null-body case into that branch also removes the possible NullPointerException.

The successful path keeps its structure. The grid updates only when the adapter exists and the list is non-null, and nickname and avatar are set as before. The existing comment about a null list leaving the grid unchanged stays true, so it stays.

To let the empty case reuse the colouring, I change `setTotalNote` from taking the bean to taking the count as a string. The success path passes `String.valueOf(giftWallBean.getGift_num())`, and the empty path passes "0". Whatever type `getGift_num` returns, `String.valueOf` gives the same text that the old string concatenation produced, including "null" for a null object. So the markup for real data does not change.

Two comments need updating. The one on `userId` now says that a non-positive id makes `initData` close the screen instead of posting it. The one on `toActivity` should mention that an id that is not positive reaches `init` but closes the screen at once. The comment inside `setTotalNote` about the markup for 12 still holds.

Concrete cases, with an intent that lacks the extra. Today `userId` is 0, the post carries `profile_user_id` 0, and the user sees an empty grid and blank header. After the change the toast "用户信息有误" appears, the activity finishes, and no request is made.

With a valid id whose response has data with `gift_num` 12, both versions show 共获得<font color='#F55363'>12</font>个礼物, set the nickname, load the avatar and fill the grid. With a valid id whose response data is null, today the count line stays empty. After the change it reads 共获得0个礼物 with the 0 in the accent colour, and the nickname is empty.

A test should pin down four things. Launching with no extra, and with an explicit 0, finishes the activity without issuing the request. A null-data success renders the zero-count line. A success with `gift_num` 12 renders exactly the same markup as before. An error shows the failure toast while leaving the count line untouched.

The existing test that launches via `toActivity` with `receiver.user_id` still sees this activity as the next screen. `toActivity` is unchanged, and that id is presumably positive.

@@ -32,6 +32,7 @@
 import com.pelsalio.moyuapp.view.CirImageView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * 用户礼物墙
@@ -61,7 +62,8 @@
 
 
     /**
-     * Stays 0 when the intent has no id extra, and 0 is then what the request posts.
+     * Stays 0 when the intent has no id extra. initData treats any id that is not positive as
+     * missing and closes the screen instead of posting it.
      */
     private int userId;
 
@@ -82,6 +84,14 @@
     protected void initData() {
         super.initData();
         initAdapter();
+        if (userId <= 0) {
+            // Without a real profile id the endpoint has nothing to look up, so there is no wall
+            // to show.
+            LogUtils.d(" invalid userId-->>  " + userId);
+            ToastUtils.showShort("用户信息有误");
+            finish();
+            return;
+        }
         getUserData();
     }
 
@@ -96,6 +106,10 @@
                     public void onError(Response<LzyResponse<GiftWallBean>> response) {
                         super.onError(response);
                         LogUtils.d(" onError-->>  ");
+                        if (isDestroyed() || isFinishing()) return;
+                        // A failed load says nothing about the gift count, so the header is left
+                        // as it is and only the user is told.
+                        ToastUtils.showShort("礼物墙加载失败");
                     }
 
                     @Override
@@ -105,18 +119,22 @@
                         // guards stop view updates on a dead activity.
                         if (isDestroyed() || isFinishing()) return;
                         if (mContext == null) return;
-                        if (response == null) return;
-                        if (response.body().data != null) {
-                            GiftWallBean giftWallBean = response.body().data;
-                            // A null list leaves the grid unchanged while the nickname, avatar and
-                            // count below are still set.
-                            if (mGiftAdapter != null && giftWallBean.getList() != null) {
-                                mGiftAdapter.updateItems(giftWallBean.getList());
-                            }
-                            mTvNick.setText(giftWallBean.getNick_name());
-                            ImageLoadeUtils.loadImage(giftWallBean.getAvatar(), mHead);
-                            setTotalNote(giftWallBean);
+                        if (response == null || response.body() == null
+                                || response.body().data == null) {
+                            // No bean means nothing to fill the header with; show an empty wall
+                            // instead of leaving the nickname and count blank.
+                            showEmptyWall();
+                            return;
                         }
+                        GiftWallBean giftWallBean = response.body().data;
+                        // A null list leaves the grid unchanged while the nickname, avatar and
+                        // count below are still set.
+                        if (mGiftAdapter != null && giftWallBean.getList() != null) {
+                            mGiftAdapter.updateItems(giftWallBean.getList());
+                        }
+                        mTvNick.setText(giftWallBean.getNick_name());
+                        ImageLoadeUtils.loadImage(giftWallBean.getAvatar(), mHead);
+                        setTotalNote(String.valueOf(giftWallBean.getGift_num()));
                     }
                 });
     }
@@ -134,10 +152,19 @@
     }
 
 
-    private void setTotalNote(GiftWallBean giftWallBean) {
+    /**
+     * Shows a wall with no gifts: the nickname is cleared and the count line reads zero.
+     */
+    private void showEmptyWall() {
+        mTvNick.setText("");
+        setTotalNote("0");
+    }
+
+
+    private void setTotalNote(String giftNum) {
         // With gift_num 12 the markup becomes 共获得<font color='#F55363'>12</font>个礼物, so only the
         // number is drawn in that colour.
-        String html = "共获得<font color='#F55363'>" + giftWallBean.getGift_num() + "</font>个礼物";
+        String html = "共获得<font color='#F55363'>" + giftNum + "</font>个礼物";
         mTvTotalNote.setText(Html.fromHtml(html));
     }
 
@@ -159,7 +186,8 @@
 
 
     /**
-     * Callers pass the profile user's id, which arrives in init under TYPE_USER_ID.
+     * Callers pass the profile user's id, which arrives in init under TYPE_USER_ID. An id that is
+     * not positive still starts the screen, but initData closes it again without a request.
      */
     public static void toActivity(Context context, int id) {
         Intent intent = new Intent(context, UserGiftWallActivity.class);
